When a registration is refused with code 1043, the alert should name the workshops that are no longer available, but it often cannot. If several error entries carry the code, only the workshops of the last one are named. A space after a comma, or an empty message, makes the handling fail with an exception. If no id matches the agenda, the list is blank. The alert should name every reported workshop once, in reported order, tolerate spaces, ignore entries that are not numbers, and show the existing dash when no workshop can be named. Users need this to choose again.

The 1043 branch has to tell the user which workshops dropped out. Today it keeps a nullable array called parts, walks the errors array, and assigns parts from the message of each entry whose code is 1043. Afterwards it turns every part into an integer and appends the title of each agenda item with that id. The result is only as good as parts, and parts loses information in some cases and breaks the loop in others.

The first cause is the plain assignment inside the loop. Each matching entry overwrites what the previous one stored, and the comment above the loop even says that the last message wins. Take two entries with code 1043, the first with the message "12,15" and the second with "18", and an agenda that holds all three items. The present lines end with parts holding only "18", so one title appears. The user is never told about 12 and 15, although the server named them.

The second cause is the conversion. The split on a comma keeps surrounding spaces, and toInt accepts nothing but a bare integer. With the message "12, 15" the second part is " 15", and toInt throws NumberFormatException as soon as it is compared with an agenda item. An entry without a message is no better: optString gives an empty string, split gives one empty part, and that part fails in the same way. By then totalPrice is already zero, the loading dialog has been requested and the agenda update has started, so the exception comes at a bad moment and the explanation never appears.

The third gap is quieter. The dash is used only when parts is null, which means that no 1043 entry was found at all. If the message is "99" and no agenda item has that id, parts is not null, the loops append nothing, and the final text is empty. The dash exists for the case where there is nothing to name, so the condition should look at the text that was built and not at whether a message was seen.

I want to collect integers instead of strings. A LinkedHashSet of Int, filled by every entry with code 1043, solves the overwriting and also removes duplicates when two entries mention the same id. I choose the linked variant because it keeps the order in which the server reports the ids, and the present loop already lists titles in the order of the parts. For the two entries above, the set holds 12, 15 and 18, and the alert gets three titles, one per line.

Joining the messages into one long string and splitting it later would also keep all entries, but it would leave the conversion inside the nested agenda loop, where each part is parsed again for every item. Parsing belongs next to the message, so I put it into a small private function, parseWorkshopIds, which takes one message and returns its ids. It trims each part and uses toIntOrNull, so "12, 15" gives 12 and 15, while an empty message gives an empty list. The loop over the errors then only has to add the returned ids to the set.

A part that is not an integer is skipped without stopping the rest. For "12,abc" the user still sees the title for 12, which is more useful than an exception. The alternative would be to show the raw part, but an arbitrary fragment of a server message means little to someone picking workshops. The same reasoning applies to an id without an agenda item: it adds nothing today, and I keep it that way as long as at least one other title can be shown.

The agenda lookup itself stays a nested loop over the ids and activity.agendaItems, because agendas are probably small and the comparison is now between two integers. After the loops, a check that errMsg has length zero appends the dash. That covers no 1043 entry, messages without a usable id, and ids that match nothing. The test is safe for a normal match, since every matched item appends at least a newline.

Several comments become false and need to change with the code: the one about the last message winning, the one demanding bare integers, the example, and the one tying the dash to a missing 1043 entry. The header comment should also say that all entries count and when the dash appears. Callers are not affected. PaymentSubmitAction constructs the callback with just the activity and hands it to registerAgenda, and the only new member is private.

A test should pin down the text passed to the alert for a few answers. Two 1043 entries, "12, 15" and "15,18", should give the titles of 12, 15 and 18 in that order, with 15 appearing once. A single entry "12,15" should give the same two lines as today. An entry with an empty message, and one with "99" against an agenda without that id, should both give the dash. An entry with a different code next to a 1043 entry should contribute nothing, because the check on code 1043 stays in front of the parsing.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a workshop registration. Success opens the returned payment redirect URL
  * and closes the screen, and errors are mapped to messages. Code 1043 also resets the selection,
- * reloads the agenda and lists the workshops that are no longer available.
+ * reloads the agenda and lists the workshops that are no longer available. The ids of all 1043
+ * entries are combined, and a dash is shown when none of them can be matched to a workshop.
  */
 package app.ui.callbacks
 
@@ -34,6 +35,19 @@
         }
     }
 
+    // Reads the agenda item ids from one error message. The ids are separated by commas and may
+    // have spaces around them. A part that is not an integer is skipped.
+    private fun parseWorkshopIds(message: String): List<Int> {
+        val ids = ArrayList<Int>()
+        for (part in message.split(",")) {
+            val id = part.trim().toIntOrNull()
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     override fun onError(error: ApiManager.ApiResponse) {
         activity.dismissDialog()
         val errData = error.json
@@ -50,35 +64,33 @@
                 activity.totalPrice = 0
                 activity.showDialogById(R.string.loading)
                 ConferenceApi(activity).getAgendaUpdate(UserApi.getGroupsArray(), PaymentCallback(activity))
-                var parts: Array<String>? = null
+                // Each id is kept once, in the order in which the server reports it.
+                val unavailableIds = LinkedHashSet<Int>()
                 val errors = errData.optJSONArray("errors")
                 if (errors != null) {
-                    // If several entries carry code 1043, the message of the last one wins.
+                    // Several entries may carry code 1043, and the ids of all of them are collected.
                     for (i in 0 until errors.length()) {
                         val error1 = errors.optJSONObject(i)
                         if (error1.optInt("code") == 1043) {
                             val message = error1.optString("message")
-                            // The message is a comma-separated list of agenda item ids. split
-                            // keeps any spaces around them, so each part must be a bare integer
-                            // for toInt.
-                            parts = message.split(",").toTypedArray()
+                            // The message is a comma-separated list of agenda item ids.
+                            unavailableIds.addAll(parseWorkshopIds(message))
                         }
                     }
                 }
                 val errMsg = StringBuilder()
-                if (parts != null) {
-                    // Example: the message "12,15" gives parts ["12","15"], and the items with
-                    // those ids add their titles, one per line. An id with no matching item adds
-                    // nothing.
-                    for (s in parts) {
-                        for (item in activity.agendaItems!!) {
-                            if (s.toInt() == item.id) {
-                                errMsg.append(item.title).append("\n")
-                            }
+                // Example: the messages "12, 15" and "15,18" give the ids 12, 15 and 18, and the
+                // items with those ids add their titles, one per line. An id with no matching item
+                // adds nothing.
+                for (id in unavailableIds) {
+                    for (item in activity.agendaItems!!) {
+                        if (id == item.id) {
+                            errMsg.append(item.title).append("\n")
                         }
                     }
-                } else {
-                    // With no 1043 entry, the alert shows a single dash.
+                }
+                if (errMsg.length == 0) {
+                    // With no workshop to name, the alert shows a single dash.
                     errMsg.append("-")
                 }
                 val finalErrMsg = errMsg.toString()
